The statusbar tells the user that an entry was initialized or changed, but never what the new value is, although the delta buffer hands that value over with each of these events. Let an application choose to have the new value shown in those two messages. This should be off unless asked for, so existing statusbars keep their current texts.

Both initialized and changed receive a newValue argument, and neither uses it. The message is built from the buffer position, the time stamp, the id and the type, and it ends in the bare word "initialized" or "changed". Someone watching the bar while an entry is updated repeatedly sees the time stamp move on, but has to look elsewhere to learn what the entry now holds. The information is already in the method's hands, so this is purely a question of displaying it.

I want this as a switch on the statusbar rather than a new fixed text. Values can be long, or may have a string form that means nothing to a user, so whether they belong in a single line depends on the application. A boolean property that starts as false keeps today's texts for everyone who does not touch it. A second constructor would also work, but a property can be bound to a menu item and toggled while the bar is in use, and it leaves the existing constructor alone.

Take an event with type "Double", id "temp" and value 21.5. Under the present code the text of changed ends in "temp of Double changed", and the 21.5 is dropped. With the option off the new code appends an empty string, so the ending is identical. With it on, the ending becomes "temp of Double changed: 21.5". An initialized event with a null value ends in "initialized: null" when the option is on, because string concatenation renders null that way; I think that is more honest than omitting it, since an entry holding null differs from one whose value is not being displayed.

The value goes at the very end, so the order of everything before it is the same in both modes. Both methods share one small helper for the ending, which keeps them from drifting apart. The deleted event carries only a type and an id, so it has nothing to add and the setter's comment should say so. Switching the option does not rewrite the message currently in the bar: that would mean holding on to the last event and its value, which is more state than a display-only field needs. The next event picks the setting up. Because the bar registers itself inside its constructor, any event delivered during registration is necessarily shown without its value.

A test should pin down that a fresh statusbar reports the option as off and produces endings without a value for both events. It should then turn the option on and check both endings with an ordinary value and with null, and turn it off again to see the short form return. Comparing only the end of the text avoids depending on the time stamp. It is also worth checking that toggling alone leaves the current text untouched.

@@ -17,6 +17,10 @@
 public class DeltaBufferStatusbar extends JTextField implements DeltaBufferListener {
 
     private final DeltaBuffer deltaBuffer;
+    /**
+     * Whether the messages for initialized and changed entries end with the new value.
+     */
+    private boolean showValues = false;
     /**
      * Pattern gives time with milliseconds first, then day.month.year; it is the same pattern as
      * in HistoryTableModel.
@@ -50,6 +54,32 @@
         deltaBuffer.advise(this);
     }
     
+    ////////////////
+    // options
+    ////////////////
+    
+    /**
+     * Switches the display of new values on or off; it is off by default. The message currently
+     * shown is kept, the setting applies from the next event on. Messages for deleted entries
+     * never contain a value.
+     * @param showValues <code>true</code> to append the new value to the messages for
+     * initialized and changed entries
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+    
+    /**
+     * @return <code>true</code> if new values are appended to the messages
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+    
+    private String valueSuffix(Object newValue) {
+        return showValues ? ": " + newValue : "";
+    }
+    
     ////////////////////////
     // implementation of the <code>DeltaBufferListener</code> interface
     ////////////////////////
@@ -57,11 +87,11 @@
     public void initialized(String type, String id, Object newValue) {
         // Position is read when the event arrives, so the message shows the buffer position at
         // that moment.
-        super.setText("Position " + deltaBuffer.getPosition() + ": " + currentTimeStamp() + ": " + id + " of " + type + " initialized");
+        super.setText("Position " + deltaBuffer.getPosition() + ": " + currentTimeStamp() + ": " + id + " of " + type + " initialized" + valueSuffix(newValue));
     }
 
     public void changed(String type, String id, Object newValue) {
-        super.setText("Position " + deltaBuffer.getPosition() + ": " + currentTimeStamp() + ": " + id + " of " + type + " changed");
+        super.setText("Position " + deltaBuffer.getPosition() + ": " + currentTimeStamp() + ": " + id + " of " + type + " changed" + valueSuffix(newValue));
     }
 
     public void deleted(String type, String id) {
